The DAS28 model only hands over a finished score. Two patients can reach the same number for very different reasons, for example many tender joints in one and a high pga answer in the other, and nothing in the result tells them apart. After each calculation the model should also offer how many points each answered question adds to the score, unrounded, and including the fixed amount in the crp formula so that the parts add up. While answers are missing there should be no parts to read. The scores themselves, including -1.0 for incomplete answers, must stay as they are.

Today calculate evaluates each formula as one long expression. In the esr branch the terms for tjc, sjc, esr and pga are added together, the sum goes through Formatters.roundDecimal, and only that one number reaches setScore. The crp branch does the same with its own marker term and a fixed 0.96 at the end. The separate terms exist only inside the expression, so a result screen that wants to say which answer drives the score would have to repeat the weights, the square roots, the logarithm and the unit conversions. Those rules belong in this model, and a second copy could drift away from them.

I therefore want the model to compute the terms first and derive the score from them. A new property, contributions, holds a map from question id to points, and the score is the rounded sum of its values. The alternative is to leave both expressions alone and compute the breakdown beside them, but then every weight stands twice in the same class and the two copies can disagree. With the sum taken from the map, the breakdown and the score cannot diverge.

Both branches also convert pga with exactly the same line, and both use the same weights for tjc, sjc and pga. Only the marker term and the 0.96 differ. One private function, pointsFor, can cover both formulas if it takes the marker as its parameter. The rule for choosing the formula has to survive: only an answerId equal to ESR selects the esr formula, and anything else uses crp. I keep that rule by reducing the answer to either ESR or CRP once, at the top of calculate, and using this value both for allAnswered and for pointsFor.

The 0.96 needs a decision, because it belongs to no question. If it were left out of the map, the parts of a crp score would fall short of the total, and each reader would have to know about the gap. I put it in the map under its own key, CONSTANT, and only for the crp formula. The esr formula has no fixed part, so its map has just four entries. A reader that wants to list questions only can skip that key.

The order of the entries matters slightly, because floating-point addition depends on order. The map keeps insertion order, so I insert tjc, sjc, the marker, pga and finally the constant, which is the order in which both present expressions add their terms. The sum starts from 0.0, which does not alter the first term. The value passed to roundDecimal is therefore the same as before, and no score should move in its second decimal.

Take tjc 4, sjc 9, esr 20 and pga 50 in mm. The present lines compute 1.12 + 0.84 + about 2.097 + 0.7, round that to 4.76 and pass it to setScore, and the four terms are lost. The new lines pass the same 4.76, and contributions holds about 1.12 for tjc, 0.84 for sjc, 2.097 for esr and 0.7 for pga. With the same joint counts and pga but crp at 1.5 mg/dL, the marker becomes 15 mg/L and adds about 0.998. Both versions give 4.62, and the map then has a fifth entry of 0.96.

When an answer is missing, the score stays -1.0 and the map is emptied, so points from an earlier complete calculation do not linger. A complete set of answers always yields at least four entries, which makes an empty map a safe sign of an incomplete form. I assign contributions before calling setScore, because setScore probably notifies whoever displays the result, and such a reader should find the points that match the new score. DAS28ViewModel calls model.calculate() and needs no change for this.

Some values deserve care, although I do not change how they are scored. A crp of 0 gives ln(1), so its entry is 0.0 and stays in the map. An esr below 1 gives a negative logarithm and so negative points, and an esr of exactly 0 gives negative infinity, just as the present expression does. Whether the input allows such a value still has to be checked, and restricting it would change results, so it is a separate question. The points stay unrounded, because parts rounded one by one may not add up to the rounded score. Formatting them is the job of the screen.

Tests should pin down the two examples above, comparing both the score and each entry with a small tolerance. They should also check that the rounded sum of the entries equals the score for both formulas, and that the constant appears only with crp. A last case should calculate a complete form, clear the pga answer, calculate again, and expect -1.0 together with an empty map.

@@ -2,7 +2,8 @@
  * Computes one of two weighted joint-activity scores, using esr or crp as the marker depending on
  * the type answer. calculate refreshes visibility and checks the three shared answers plus the
  * chosen marker. It then converts units, applies square roots and a natural log, and passes the
- * result, rounded to two decimals, to setScore. If answers are missing it passes -1.0.
+ * result, rounded to two decimals, to setScore. If answers are missing it passes -1.0. The unrounded
+ * points behind the score are kept in contributions.
  */
 package com.tools.library.data.model.tool
 
@@ -30,6 +31,9 @@
         const val SJC = "sjc"
         const val TJC = "tjc"
         const val PGA = "pga"
+
+        /** Key in [contributions] for the fixed part of the crp formula, which no question owns. */
+        const val CONSTANT = "constant"
     }
 
     val tjc = getNumber(TJC)
@@ -38,6 +42,14 @@
     val crp = getNumber(CRP)
     var esr = getNumber(ESR)
     val type = getSegmented(TYPE)
+
+    /**
+     * Points behind the last calculated score, keyed by question id, plus [CONSTANT] for the crp
+     * formula. They are not rounded, so their sum rounds to the score. Empty while answers are
+     * missing.
+     */
+    var contributions: Map<String, Double> = emptyMap()
+        private set
 
     /**
      * Only the selected formula's marker is required, so an unanswered crp does not block the esr
@@ -52,33 +64,41 @@
 
     override fun calculate() {
         updateQuestionVisibility()
-        val type = type.answerId
+        // Only an exact ESR answer uses the esr formula; every other answerId falls through to the
+        // crp formula.
+        val marker = if (type.answerId == ESR) ESR else CRP
+        // Assigned before setScore, so that a reader of the new score finds the matching points.
+        contributions = if (allAnswered(marker)) pointsFor(marker) else emptyMap()
         var score = -1.0
-        // Only an exact ESR answer uses this formula; every other answerId falls through to the
-        // crp formula.
-        if (type == ESR) {
-            if (allAnswered(ESR)) {
-                val pgaVal = if (pga.currentUnit!!.id == UnitType.mm.toString()) pga.value!! / 10 else pga.value!!
-                // Counts enter through square roots, so tjc 4 and sjc 9 add 0.56 × 2 + 0.28 × 3 =
-                // 1.96.
-                score = 0.56.times(sqrt(tjc.value!!)) + 0.28
-                    .times(sqrt(sjc.value!!)) + 0.7.times(
-                    ln(esr.value!!)
-                ) + 0.14.times(pgaVal)
-                score = Formatters.roundDecimal(score, 2)
-            }
-        } else {
-            if (allAnswered(CRP)) {
-                // crp is scored in mg/L, so 1.5 mg/dL becomes 15. The +1 inside the log keeps crp
-                // 0 defined, and that term is then 0.
-                val crpVal = if (crp.currentUnit!!.id == UnitType.mgdL.toString()) crp.value!! * 10 else crp.value!!
-                val pgaVal = if (pga.currentUnit!!.id == UnitType.mm.toString()) pga.value!! / 10 else pga.value!!
-                score = 0.56 * sqrt(tjc.value!!) + 0.28 * sqrt(sjc.value!!) + 0.36 * ln(
-                    crpVal + 1
-                ) + 0.14 * pgaVal + 0.96
-                score = Formatters.roundDecimal(score, 2)
-            }
+        if (contributions.isNotEmpty()) {
+            score = Formatters.roundDecimal(contributions.values.sum(), 2)
         }
         setScore(score)
     }
+
+    /**
+     * Evaluates each term of the formula that belongs to [marker]. All answers it needs must be
+     * present.
+     */
+    private fun pointsFor(marker: String): Map<String, Double> {
+        // Counts enter through square roots, so tjc 4 and sjc 9 add 0.56 × 2 + 0.28 × 3 = 1.96.
+        val points = linkedMapOf(
+            TJC to 0.56 * sqrt(tjc.value!!),
+            SJC to 0.28 * sqrt(sjc.value!!)
+        )
+        if (marker == ESR) {
+            points[ESR] = 0.7 * ln(esr.value!!)
+        } else {
+            // crp is scored in mg/L, so 1.5 mg/dL becomes 15. The +1 inside the log keeps crp 0
+            // defined, and that term is then 0.
+            val crpVal = if (crp.currentUnit!!.id == UnitType.mgdL.toString()) crp.value!! * 10 else crp.value!!
+            points[CRP] = 0.36 * ln(crpVal + 1)
+        }
+        val pgaVal = if (pga.currentUnit!!.id == UnitType.mm.toString()) pga.value!! / 10 else pga.value!!
+        points[PGA] = 0.14 * pgaVal
+        if (marker == CRP) {
+            points[CONSTANT] = 0.96
+        }
+        return points
+    }
 }
